When the radio-information screen cannot be opened, every failure ends in the same "Device not supported!" toast. That covers a device that lacks the screen, a system that refuses to open it for this app, and any other error, so the user cannot tell which happened. That toast also uses the shared static screen reference as its context, which may be cleared or may belong to another instance.

Separately, a failure while the screen is being set up is silently discarded, which leaves a blank or crashing screen. The optional banner can also take the whole screen down on resume.

Failures should give specific messages, and the screen should either work or close cleanly.

Today `openRadioInfo` builds an explicit `ACTION_MAIN` intent, either for `com.android.phone.settings.RadioInfo` on `VERSION_CODES.R` and later, or for `com.android.settings.RadioInfo` before that. It wraps both branches in a single try and catches `Exception`. Whatever goes wrong, the catch shows "Device not supported!" through `Toast.makeText(ForceLTEActivity.currentActivity, ...)`.

At least two quite different failures land there. The most likely one is `ActivityNotFoundException`: the component simply does not exist on that build. The other common one is `SecurityException`: the component exists, but the system will not let a third-party app start it. "Device not supported!" is misleading for the second case. The device has the screen; it just will not open it for this app. I want three messages:
- one for a missing screen,
- one for a refused screen,
- a generic one for anything else.

Only the call that can fail, `startActivity`, goes inside the try. Building the intent is hoisted out of both branches, which also removes the duplicated construction.

The toast context is the second weakness in that catch. `currentActivity` is static. `onDestroy` nulls it only when it still points at this instance, and `initViews` overwrites it whenever a newer instance is created. A yes-click from a dialog belonging to a screen that is already being torn down could therefore pass null to `Toast.makeText`, which throws inside the catch block. In a multi-instance case the toast would be tied to the wrong screen. Both cases are probably rare, but the method runs on the activity itself, so `this` is always the right context.

I put the toast into a small private helper so the three catches stay one line each. The static field itself stays, because other code may well read it. Only the file header comment that says it is used for the failure toast has to change.

Next is `onCreate`. The catch there does `ex.toString()` and nothing else, so any failure in `super.onCreate`, `AppPreferences.init` or `initViews` is dropped. If `setContentView` never ran, `onResume` then calls `checkAdConsent`, which ends in `hideAd` or `showAd`. Both do `findViewById(R.id.ad_view)` and immediately dereference the result, so the screen dies with a null pointer that has nothing to do with the real cause. If the failure came after the layout was set but before the listeners were attached, the user sees a screen whose buttons do nothing.

Rethrowing would just crash. Calling `finish()` from inside `onCreate` is the documented way out: the framework goes straight to `onDestroy` without running `onStart` or `onResume`, so the ad lookups never happen against a missing layout. `onDestroy` copes with that path as it stands, because `adView` is still null and the `currentActivity == this` check is harmless. Before finishing, a short toast tells the user the screen could not be opened. I use `getApplicationContext()` for it, because the failure may have come from `super.onCreate` itself.

The third place is `showAd`. `onResume` calls it on every return to the screen. Any exception from building the request, constructing `BannerAdView`, sizing it or calling `loadAd` propagates out of `onResume` and takes down a screen whose real job, the force button, has nothing to do with ads. The comments already treat the banner as optional: `checkAdConsent` and `loadAdOrHide` fall back to `hideAd` whenever conditions are not met.

A failure while building the banner should end the same way. The container is looked up and cleared first, and the old banner is destroyed and its reference dropped. Then the build runs in a try. If it throws, whatever was half-built is destroyed and the container is cleared and set to `GONE`. The container is made `VISIBLE` only after the view has been added, so a failed attempt never flashes an empty box. Nulling `adView` after `destroy()` also keeps `onDestroy` from destroying the same banner twice.

Two examples. On an Android 11+ device where the phone package has no RadioInfo activity, `startActivity` throws `ActivityNotFoundException`. Today that shows "Device not supported!". Afterwards it shows "Radio information screen is not available on this device.". On a build where the activity exists but is not exported, the exception is `SecurityException`. Today that is also "Device not supported!". Afterwards it is "This device does not allow other apps to open the radio information screen.". Anything else shows "Could not open the radio information screen. Please try again.".

The only behaviour change on the successful paths is in `showAd`: the container becomes visible after the banner is added instead of before. That is not observable within one frame. The existing Robolectric test that calls `setup()` follows the success path, so it should keep passing.

A test should pin down three things:
- `openRadioInfo` shows the not-available message when no activity resolves for the component.
- A forced failure in `onCreate` leaves the activity finishing rather than resumed.
- A `showAd` that throws leaves the ad container `GONE`.

@@ -2,15 +2,18 @@
  * Shows one button that, after a confirmation dialog, tries to open the device's system
  * radio-information screen, plus an optional banner ad. onCreate sets up preferences and calls
  * initViews, which binds the layout and the click handlers. The force button opens
- * showConfirmDialog, and its yes button calls openRadioInfo. currentActivity is a static reference
- * to the live screen, used as the context for the failure toast and cleared in onDestroy. onResume
- * re-runs the ad checks each time the screen returns.
+ * showConfirmDialog, and its yes button calls openRadioInfo, which explains any failure in a toast
+ * shown on this screen. currentActivity is a static reference to the live screen, set in initViews
+ * and cleared in onDestroy. If setup in onCreate fails, the user is told and the screen closes.
+ * onResume re-runs the ad checks each time the screen returns; a banner that cannot be built is
+ * hidden instead of taking the screen down.
  */
 package com.syvelio.force5g4g.ltenetwork;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -132,22 +135,34 @@
     }
 
     public final void showAd() {
-        adRequest = new AdRequestParams.Builder().build();
-
         adContainer = findViewById(R.id.ad_view);
-        adContainer.setVisibility(View.VISIBLE);
         // onResume runs this each time, so the old banner is removed first to stop them stacking.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         adContainer.removeAllViews();
 
-        adView = new BannerAdView(this);
-        adView.setAdSize(getAdSize());
-        adView.setAdUnitId(AdHelper.adUnitId);
-        adView.loadAd(adRequest);
-
-        adContainer.addView(adView);
+        // The banner is optional: if it cannot be built or requested, the container is hidden and
+        // the screen carries on without it instead of failing on every resume.
+        try {
+            adRequest = new AdRequestParams.Builder().build();
+
+            adView = new BannerAdView(this);
+            adView.setAdSize(getAdSize());
+            adView.setAdUnitId(AdHelper.adUnitId);
+            adView.loadAd(adRequest);
+
+            adContainer.addView(adView);
+            adContainer.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -162,23 +177,34 @@
     /**
      * Starts the system RadioInfo activity by explicit class name. From Android 11
      * (VERSION_CODES.R) it is addressed inside com.android.phone; on earlier versions it is in
-     * com.android.settings. If the activity is missing or cannot be started, startActivity throws
-     * and the catch shows a short toast instead.
+     * com.android.settings. If startActivity throws, a short toast says whether the screen does
+     * not exist on this device, whether the system refuses to open it for this app, or that
+     * something else went wrong.
      */
     public void openRadioInfo() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent.setClassName("com.android.phone", "com.android.phone.settings.RadioInfo");
+        } else {
+            intent.setClassName("com.android.settings", "com.android.settings.RadioInfo");
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Intent intent =new Intent(Intent.ACTION_MAIN);
-                intent.setClassName("com.android.phone","com.android.phone.settings.RadioInfo");
-                startActivity(intent);
-            } else {
-                Intent intent =new Intent(Intent.ACTION_MAIN);
-                intent.setClassName("com.android.settings", "com.android.settings.RadioInfo");
-                startActivity(intent);
-            }
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showRadioInfoError("Radio information screen is not available on this device.");
+        } catch (SecurityException e) {
+            showRadioInfoError("This device does not allow other apps to open the radio information screen.");
         } catch (Exception e) {
-            Toast.makeText(ForceLTEActivity.currentActivity, "Device not supported!", Toast.LENGTH_SHORT).show();
-        }
+            showRadioInfoError("Could not open the radio information screen. Please try again.");
+        }
+    }
+
+    /**
+     * Uses this screen as the toast context, because the static currentActivity may already be
+     * cleared or may point at another instance.
+     */
+    private void showRadioInfoError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("MissingSuperCall")
@@ -218,7 +244,8 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Any exception during setup is caught here and not rethrown.
+        // A failure during setup leaves the screen without its layout or click handlers, so the
+        // user is told and the screen is finished; finishing here skips onResume's ad checks.
         try {
             super.onCreate(savedInstanceState);
 
@@ -226,7 +253,8 @@
 
             initViews();
         } catch (Exception ex) {
-            ex.toString();
+            Toast.makeText(getApplicationContext(), "Could not open this screen. Please try again.", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
     @Override
